A dataset-set request can be built in a state the server will only reject later, or that does nothing at all. Nothing stops a caller from leaving out the required dataset name or id, or passing a blank one. A negative maximum for LUNs or quota directories per volume goes through unchecked, and so does a request that names a dataset but changes none of its properties. Callers should be able to check a request locally before sending it, and get a clear message naming the offending element. They should also be able to ask whether the request changes anything. Existing setters, getters and builders must behave exactly as today.

The class is a plain request holder for the dataset-set call. It has five fields: two Booleans for the is- flags, the String dataset-name-or-id, and two boxed Longs for the per-volume limits. Each field has an annotated setter, a getter and a fluent with- method. All of them store or return the value unchanged. The comments already stress that null is the "never set" marker, which is why the limits are boxed and not primitive. The annotations record which elements are optional and which are required. Only setDatasetNameOrId lacks @Optional, and its javadoc says "required obj-name-or-id".

What the class does not do is use that knowledge. Nothing in it checks that the one required element is present. Nothing checks that an integer limit makes sense. A caller who writes new DatasetSet().withMaximumLunsPerVolume(-5L) gets an object that looks perfectly fine, and the mistake only shows up when the server answers. It probably comes back as one of the listed errnos, or as a generic failure that says nothing about which element was wrong. The same goes for a missing or whitespace-only name. There is also a quieter mistake: an object with a name and every other field null is a call that changes nothing. That is almost certainly a bug in the caller, and it costs a round trip to the database.

I want a local check that callers can run before sending. It should throw with a message that names the element as the API spells it. That way the text lines up with the @Input strings a developer sees in this class. Next to it I want a plain query that says whether any property is being set at all, because that question is useful even without the throwing check.

The first design question is where the check lives. The obvious spot seems to be the setters: reject -5 in setMaximumLunsPerVolume right away. I am deliberately not doing that. The setters carry @Input and @Type annotations, so the request framework probably drives them, maybe reflectively, and may rely on them never throwing. The with- methods are the public fluent surface, and changing what they accept would break callers who build the object in steps. A caller can set the name last, so an "incomplete" object in the middle of a chain is normal. Only the finished object can be judged, so the check belongs in a separate method that is called once the request is built. I will call it validate(), since callers have to use it by name. Setters, getters and with- methods stay exactly as they are.

The second question is which exception to throw. The problem is not a bad argument to validate() itself. The object as a whole is in a state that cannot be sent, so IllegalStateException fits better than IllegalArgumentException. It is unchecked, so callers that ignore validation are not forced into new try blocks. It is also in the standard library, so no import is needed.

The rules themselves follow straight from what the file already declares. The dataset-name-or-id must be non-null. After trimming it must also be non-empty, because a blank string is no more a name or an id than null is. At least one of the four optional properties must be non-null, since null is the documented "not set" marker. I will not treat false as "not set": a caller passing Boolean.FALSE for is-allow-custom-settings really means to turn that setting off. Each of the two limits, when set, must be zero or greater. Null limits are skipped, which keeps the existing rule that null means "leave as is".

I thought about whether to reject zero as well. The description says "maximum number of LUNs that provisioning can create in a volume". A maximum of zero is a meaningful, if strict, setting, and I have no basis in this class for ruling it out, so zero stays allowed. I also considered an upper bound, since the elements are typed "integer" while the fields are Long. But the file does not say how wide that integer is on the server, and guessing a limit could reject values the server accepts. So only the sign is checked.

To keep the element names in one place, I will add private static final String constants for dataset-name-or-id and the two limit elements. The messages will use them. The @Input annotations keep their string literals unchanged, because that is what the framework reads and I do not want to touch the wire names. A small private static helper, checkLimit, takes the element name and the Long. It throws only when the value is non-null and below zero, so the two limit checks stay identical and readable. Being static and private, it adds nothing to the serialized form. The constants are static too, so serialVersionUID does not need to change.

The order of checks matters for the messages. The name check comes first, because without a name the other messages cannot say which dataset they are about. The "sets no property" check comes next and quotes the name. The limit checks come last. So an object with a null name and a negative limit reports the missing name first, which is the more basic mistake.

Two worked examples. Take withDatasetNameOrId("ds1").withMaximumLunsPerVolume(-5L). Today nothing happens locally: getMaximumLunsPerVolume() returns -5 and the request goes out. With the new method, hasChanges() returns true because a limit is set. validate() passes the name check and the change check, then throws IllegalStateException with the text "maximum-luns-per-volume must not be negative, but was -5". Now take withDatasetNameOrId("ds1") with nothing else. Today it is silently accepted. Now hasChanges() returns false, and validate() throws "dataset-set for ds1 sets no property". A name of "   " with withMaximumQtreesPerVolume(10L) throws "dataset-name-or-id is required but was not set". Add withAllowCustomSettings(false) to a "ds1" request and it passes, because false is a real value.

Documentation has to follow. I will add a class-level javadoc saying that the holder accepts anything and that validate() is the place where the required and range rules are enforced. The field comment about boxed Longs gets one more line saying that validate() rejects negatives and leaves null alone. The javadoc of setDatasetNameOrId gains a sentence saying validate() rejects a null or blank value. Each of the two limit setters' javadocs says validate() rejects negative values. None of the existing comments become false: null is still the unset marker, and the getters still return null when unset.

Callers that never call validate() see no difference at all. No existing method changes its signature, its return value or what it throws. The only additions to the public surface are validate() and hasChanges(). Nothing calls validate() automatically, so code that currently sends requests keeps sending them the same way. Making the call part of the send path would be a separate decision outside this class.

A test should pin down each rule and the order between them. A request with only a name fails on "sets no property". A null name and a blank name both fail on the required-name message, even when a negative limit is also present. -1 on either limit fails and names the right element. 0 on both limits passes. A request with a name and Boolean.FALSE for one flag passes, and hasChanges() reports true for it. A test should also confirm that every setter and with- method still accepts negative and blank values without throwing, so the framework path is not affected.

@@ -10,17 +10,30 @@
 
 import java.io.Serializable;
 
+/**
+ * Request holder for the dataset-set call.
+ * <br>
+ * Setters and with- methods accept any value, so a request can be built up in
+ * any order. Call {@link #validate()} once the request is complete to check it
+ * locally before it is sent: it rejects a missing or blank dataset-name-or-id,
+ * a request that sets no property, and negative per-volume limits.
+ */
 @Api("dataset-set")
 @Status(StatusEnum.PUBLIC)
 @Errno({"EACCESSDENIED","EDATABASEERROR","EOBJECTNOTFOUND"})
 public class DatasetSet implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Element names as used in validation messages; they match the @Input values.
+    private static final String ELEMENT_DATASET_NAME_OR_ID = "dataset-name-or-id";
+    private static final String ELEMENT_MAXIMUM_LUNS = "maximum-luns-per-volume";
+    private static final String ELEMENT_MAXIMUM_QTREES = "maximum-qtrees-per-volume";
     // Field and setter names drop the is- prefix of the element names, such as
     // is-allow-custom-settings. The getters use the is-form instead.
     private Boolean allowCustomSettings;
     private String datasetNameOrId;
     private Boolean enableWriteGuaranteeChecks;
     // Boxed Long: null, not 0, is what marks the value as never set.
+    // validate() rejects negative values; null is left alone.
     private Long maximumLunsPerVolume;
     private Long maximumQtreesPerVolume;
 
@@ -50,6 +63,9 @@
     /**
      * Specifies either the database ID or the object name of the dataset in the
      * Data Fabric Manager database.
+     *
+     * The value is stored as given; {@link #validate()} rejects it when it is
+     * null or blank.
      *
      * @param datasetNameOrId <b>required obj-name-or-id <br></b>
      */
@@ -97,6 +113,9 @@
      * <br>
      *
      *
+     * The value is stored as given; {@link #validate()} rejects it when it is
+     * negative.
+     *
      * @param maximumLunsPerVolume <b>optional integer <br></b>
      */
     @Input("maximum-luns-per-volume")
@@ -124,6 +143,9 @@
      * <br>
      *
      *
+     * The value is stored as given; {@link #validate()} rejects it when it is
+     * negative.
+     *
      * @param maximumQtreesPerVolume <b>optional integer <br></b>
      */
     @Input("maximum-qtrees-per-volume")
@@ -141,4 +163,48 @@
         this.maximumQtreesPerVolume = maximumQtreesPerVolume;
         return this;
     }
+
+    /**
+     * Tells whether this request sets at least one dataset property.
+     * <br>
+     * A property counts as set when it is not null, so an explicit false for
+     * one of the is- flags counts as a change.
+     *
+     * @return true if any optional property is set, false otherwise
+     */
+    public boolean hasChanges() {
+        return allowCustomSettings != null
+                || enableWriteGuaranteeChecks != null
+                || maximumLunsPerVolume != null
+                || maximumQtreesPerVolume != null;
+    }
+
+    /**
+     * Checks the complete request locally before it is sent.
+     * <br>
+     * The checks run in this order: dataset-name-or-id must be set and not
+     * blank, at least one property must be set, and each per-volume limit
+     * that is set must not be negative.
+     *
+     * @throws IllegalStateException naming the first element that fails
+     */
+    public void validate() {
+        if (datasetNameOrId == null || datasetNameOrId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    ELEMENT_DATASET_NAME_OR_ID + " is required but was not set");
+        }
+        if (!hasChanges()) {
+            throw new IllegalStateException(
+                    "dataset-set for " + datasetNameOrId + " sets no property");
+        }
+        checkLimit(ELEMENT_MAXIMUM_LUNS, maximumLunsPerVolume);
+        checkLimit(ELEMENT_MAXIMUM_QTREES, maximumQtreesPerVolume);
+    }
+
+    private static void checkLimit(String element, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(
+                    element + " must not be negative, but was " + value);
+        }
+    }
 }
